The clock checks can print a verdict that no single reading supports. They read the time afresh for each comparison, so a clock that steps back between two comparisons is still announced as moving forward. Each check should judge one later reading against its saved one, with the three existing messages unchanged. One glance also rarely catches a clock that jumps, so we want a way to watch a chosen number of readings and print how many went forward, stood still or went back, plus the largest step back in milliseconds. Asking for fewer than one reading should be refused.

Both checkTimeFlow and checkTimeSkew save a boundary from System.currentTimeMillis and then choose among three messages. The first condition calls the clock and asks whether the result is below the boundary. If it is not, the second condition calls the clock again and asks whether that new result equals the boundary. The else branch prints that time is moving forward, and it is reached with up to two different readings behind it, neither of which is kept.

That is the root of the trouble. An if and else-if chain reads as though it splits one value into below, equal and above, but here the value changes between the questions. The else branch really means that the first reading was not below the boundary and the second was not equal to it. That does not imply that either of them was above it.

Numbers make this concrete. Take a boundary of 700, a first reading of 700 and a second reading of 690 because the clock was set back in between. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the boundary. With a boundary of 700 and readings of 701 and then 700, it prints "Time stood still!" even though one reading had advanced and the next had gone back. These are precisely the movements a clock check exists to notice.

The cure is to take the later reading once and pass it along with the boundary to a small function that only compares. With 700 and 700 it answers that time stood still, with 700 and 690 it answers with the time travelling line, and with 700 and 701 it answers with the moving forward line. Nothing inside the comparison can change while it runs, so the three branches finally cover below, equal and above for one and the same value.

I could instead store the reading in a local variable in each of the two methods. That would fix the logic, but it would leave the same chain and the same three strings written out twice, and the flaw is present in both copies today. One shared comparison means the wording and the order of the branches live in one place. I keep both methods, with their names and their void signatures, since other code in the package may well call either of them.

There is one visible consequence to accept. The existing comment on checkTimeFlow describes readings of 700 and then 701 giving the forward message. With a single reading of 700 the answer becomes that time stood still, because the later 701 is never taken. Two calls in a row often fall within the same millisecond, so the standstill message will probably show up somewhat more often. That is the honest result for the reading in hand, and the comment has to be rewritten to say so.

Even a correct single comparison covers only a sliver of time, so a clock that is corrected now and then will nearly always pass. That is the reason for the larger part of this work: a run check that takes a first reading and then as many further ones as the caller asks for, and compares each with the one just before it. It keeps three counts and the largest step back, and prints them on one line. A count says whether backward steps happen at all, and the largest step says how much they matter.

Comparing with the previous reading rather than with the first one is deliberate. Against a fixed first reading, a step back late in the run would be hidden as long as the clock stayed above where it started. For the sequence 700, 700, 703, 691, 692 with four readings after the first, the step from 703 to 691 counts as one move back of 12, and the climb to 692 counts as forward again. The line becomes "Forward: 2, still: 1, back: 1, largest step back: 12 ms". The present checks have nothing comparable: fed 700, 700 and 703 they stop at the forward message and never reach the drop.

The run logic takes its clock as a LongSupplier from the standard library and returns the text, while the method meant for everyday use passes System::currentTimeMillis and prints the result. I want that split because a backward step cannot be produced on demand with the real system clock. It costs one import and keeps the helpers free of fields, since all counters are local to the call.

A run needs at least one comparison to mean anything. Zero or a negative count would otherwise skip the loop and print a row of zeros, which looks like a clean bill of health, so it raises an IllegalArgumentException that includes the number given. If no step back occurs, the largest step is reported as 0 ms, which agrees with a back count of zero. I do not pause between readings: a short run will therefore be mostly standstill, and the caller chooses a larger number to cover more time.

Tests should pin the comparison first, with 700 against 690, 700 and 701 giving the three exact messages. Next, the scripted sequence above should give its exact summary, and a run with two drops of different sizes should report the larger one. A request for one reading should consume exactly two values from the supplier, and a request for zero should throw before touching it. The opening comment also needs to mention the run, as it describes the clock checks only in terms of one saved reading.

@@ -1,12 +1,13 @@
 /*
  * Provides field-free helpers: Date getters for the current moment and static printers of the
  * fixed line Hello. Clock checks print how System.currentTimeMillis moved after a saved reading;
- * other methods always throw a RuntimeException wrapping a checked Exception, or run empty
- * ten-step loops.
+ * one of them counts such moves over a run of readings. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-step loops.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LogHelper {
     /**
@@ -25,18 +26,12 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so with boundary 700 and readings of 700 and
-     * then 701, the else branch prints moving forward.
+     * Judges a single later reading against the boundary, so with boundary 700 and a reading of
+     * 700 it prints that time stood still, whatever the clock does afterwards.
      */
     void checkTimeFlow() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(boundary, System.currentTimeMillis()));
     }
 
     Date getCloseDate() {
@@ -45,13 +40,7 @@
 
     void checkTimeSkew() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(boundary, System.currentTimeMillis()));
     }
 
     /**
@@ -82,6 +71,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the system clock moved over the given number of readings after a first one.
+     */
+    void checkTimeRun(int readings) {
+        System.out.println(summarizeRun(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back counts even while the
+     * clock is still ahead of the first reading.
+     */
+    static String summarizeRun(LongSupplier clock, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
+
     Date getDueDate() {
         return new Date();
     }
@@ -106,4 +131,17 @@
         for (int t = 0; t < 10; t++) {
         }
     }
+
+    /**
+     * Names the move from the boundary to one later reading; it never reads the clock itself.
+     */
+    private static String describeMove(long boundary, long reading) {
+        if (reading < boundary) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == boundary) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
